When code asks this options-list row about a field whose name is misspelt, it gets an ordinary-looking answer and nothing records the mistake. Likewise, a key that ends in a colon silently becomes an empty objid, and a hole or repeated name in the column tables surfaces later as an unexplained exception or an unreachable column.

Please make these three situations visible in the application log, with enough detail to find the faulty name, key or table slot. Ordinary use with either naming style must stay quiet, one bad name must not flood the log, and all return values and stored values must stay as they are.

The class translates between column names and property names by walking parallel tables, and both translators behave the same way on a miss: `retStr` is never assigned and null goes back to the caller. Nothing tells a name that was mistyped from a name that was merely in the other style. The comment above `isEmpty` spells out the consequence: a name in neither table is translated to null before the second check, so the caller gets a plain boolean instead of a sign that the question made no sense.

Take the last column, `ml_unit_sppt_prog`, whose property form is `MlUnitSpptProg`. If someone passes `MlUnitSptProg` to `getDbFieldName`, the loop finds no equal entry and the method returns null. With the new lines it still returns null, but the first such lookup also writes a warning naming `getDbFieldName`, the bad name and the view, with a stack trace leading to the code that passed it.

The obvious move is to log every miss, and it would be wrong. According to the comment above `isEmpty`, either spelling is accepted, and a name is translated whenever the first check comes back empty. So `getDbFieldName("ml_unit_sppt_prog")` is a routine call that misses among the property names. The report therefore first looks in the opposite table and returns silently if the name is there. For `getDbFieldName` that is the column table; for `getXvoFieldName` it is the property table.

I pass in only the opposite table instead of searching both. The translator has just finished searching its own side, so repeating that adds nothing. It also hides one mistake: if the tables grow but a lookup loop does not, a name in the new slot is missed by the loop yet would be found by a full search, and the report would wrongly keep quiet. Searching only the other side leaves that case visible.

I place the reporting in the translators, not in `isEmpty` and its siblings. The point where a name fails to resolve is the point where the fact is known, and any caller that arrives there is covered without extra code. The price is that the message names the translator and not the public method, which is why the first warning carries a `Throwable`: the trace shows the whole route. The base class may also call these translators itself; that is worth checking, but a warning there would still describe a name this class cannot resolve.

Volume matters, because a list view is probably asked the same question for every row. I keep a static set of names already reported. The first sighting is a warning with the trace, and later sightings are single lines at `FINE`, which the default logging setup does not print. The set is wrapped with `Collections.synchronizedSet`, so two threads that meet the same bad name at once produce one warning, since only one `add` returns true. It holds only names that failed, and those should be few because field names normally come from code and not from user input.

The key constructor has its own silent case. It keeps the text after the last colon, so `x:y:42` becomes `42`, which is right. But `x:y:` becomes the empty string, and that goes straight into `setObjid`. The object then has an objid that is empty, and the original text that would explain it is gone, because `key` has been overwritten.

In the new lines I keep the incoming text in `fullKey` before trimming. For `x:y:` the stored objid is still the empty string, and a warning quotes the full key. For `x:y:42` the stored objid is still `42`, with a `FINE` line showing both forms for anyone tracing how a prefix was dropped. A bare `42` has no colon, so `lastIndexOf` gives -1, the substring starts at 0, the lengths match and nothing is logged. An empty key is also warned about, since it leaves the same useless objid. A null key skips the block, as it does today.

I considered throwing on an empty objid, and on unknown names too. That would change results for callers that run today, possibly ones that depend on the lenient behaviour without knowing it. A log entry gives whoever investigates the same information and leaves every outcome alone.

The third gap is in the tables. They are filled by hand, slot by slot, and the comment near the last entry asks that the indices run without gaps. If a slot is skipped, its name stays null and `compareToIgnoreCase` fails with a `NullPointerException` inside some later lookup, far from the cause. If a name is pasted twice, the loop stops at the first match and the second slot is never reached, with no symptom except a wrong translation.

So the static block ends with a check that runs once, when the class loads. It compares the three lengths, reports any slot with a missing name, and reports any name that already appears in an earlier slot, giving both slot numbers. If slot 49 repeated the property name of slot 48, the entry would name both. Names are compared ignoring case, because the lookups ignore case as well. These entries are `SEVERE`, since they are programming mistakes that affect every instance.

That check must not throw. An exception in a static initializer turns into an `ExceptionInInitializerError` and makes the whole class unusable, which is worse than the fault being described. So it returns after reporting unequal lengths, continues past a slot with a missing name, and the shared search calls `equalsIgnoreCase` on the name being sought, which tolerates null entries in the table. The sought name itself is never null there: the check has tested it, and a translator has already called a method on it in its loop. I leave the type codes alone apart from the length, because an unassigned code is 0 and I cannot call that wrong without knowing every code in use.

The ordering of static members needs care. The logger has to be initialized before the static block runs, because the check may log, and static initializers run in textual order. Declaring it and the set beside `dbObjectTypeID`, ahead of the table declarations, satisfies that. Being static, they also play no part in what is serialized for an instance.

A test should attach a handler to the class's logger and pin a few things. A misspelt name passed twice gives exactly one warning, and the translator returns null both times. A valid name in either style gives no warning from either translator. A key of `x:y:` yields an empty objid and one warning that contains `x:y:`, while `x:y:42` yields `42` and no warning. Because the set of reported names lives as long as the class, each test needs its own misspelling. Loading the class with the tables as they should be gives no `SEVERE` entry.

@@ -13,6 +13,11 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PcOptionsListVVo extends Xvo
 {
@@ -21,6 +26,16 @@
      * Constant returned by getDBObjectTypeId, so every instance reports the same value.
      */
     private static final int dbObjectTypeID = 6482;
+    /**
+     * Receives the diagnostics of this class. It must stay above the static block, which may
+     * already log while the column tables are checked.
+     */
+    private static final Logger m_logger = Logger.getLogger(PcOptionsListVVo.class.getName());
+    /**
+     * Unknown field names that have been warned about, so that a bad name used for every row of a
+     * list gives one warning and not thousands.
+     */
+    private static final Set<String> m_reportedNames = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Column names as used in the database. Index i here, in m_arrXvoFldNames and in
      * m_arrXvoFldTypes describes one and the same column, so all three arrays must be edited
@@ -196,6 +211,42 @@
         m_arrDbFldNames[49] = "ml_unit_sppt_prog";
         m_arrXvoFldNames[49] = "MlUnitSpptProg";
         m_arrXvoFldTypes[49] = 256;
+        checkFieldTables_();
+    }
+
+    /**
+     * Reports mistakes in the column tables once, when the class is loaded. It only logs and never
+     * throws, because an exception here would make the whole class unusable.
+     */
+    private static void checkFieldTables_()
+    {
+        int count = m_arrDbFldNames.length;
+        if(m_arrXvoFldNames.length != count || m_arrXvoFldTypes.length != count)
+        {
+            m_logger.severe("Field tables of pc_options_list_v differ in length: " + count
+                + " column names, " + m_arrXvoFldNames.length + " property names, "
+                + m_arrXvoFldTypes.length + " type codes");
+            return;
+        }
+        for(int i = 0; i < count; i++)
+        {
+            String dbName = m_arrDbFldNames[i];
+            String xvoName = m_arrXvoFldNames[i];
+            if(dbName == null || xvoName == null)
+            {
+                m_logger.severe("Field tables of pc_options_list_v have a gap in slot " + i
+                    + ": column name " + dbName + ", property name " + xvoName);
+                continue;
+            }
+            int first = indexOfName_(m_arrDbFldNames, dbName);
+            if(first != i)
+                m_logger.severe("Column name '" + dbName + "' of pc_options_list_v in slot " + i
+                    + " repeats slot " + first);
+            first = indexOfName_(m_arrXvoFldNames, xvoName);
+            if(first != i)
+                m_logger.severe("Property name '" + xvoName + "' of pc_options_list_v in slot " + i
+                    + " repeats slot " + first);
+        }
     }
 
     /**
@@ -216,7 +267,14 @@
     {
         super("pc_options_list_v", false);
         if(key != null)
+        {
+            String fullKey = key;
             key = key.substring(key.lastIndexOf(":") + 1);
+            if(key.length() == 0)
+                m_logger.warning("Key '" + fullKey + "' for pc_options_list_v gives an empty objid");
+            else if(key.length() != fullKey.length() && m_logger.isLoggable(Level.FINE))
+                m_logger.fine("Key '" + fullKey + "' for pc_options_list_v stored as objid '" + key + "'");
+        }
         setObjid(key);
     }
     /**
@@ -245,7 +303,8 @@
      * Checks fieldName as given first. Only when the base class reports it empty is the name
      * translated from property form to column form and checked again, so "PartNo" and "part_no"
      * reach the same stored value. A name found in neither table is translated to null before the
-     * second check.
+     * second check, and getDbFieldName logs it, because the answer then says nothing about a real
+     * column.
      */
     public boolean isEmpty(String fieldName)
     {
@@ -1011,6 +1070,8 @@
             retStr = m_arrXvoFldNames[i];
             break;
         }
+        if(retStr == null)
+            reportUnknownField_("getXvoFieldName", dbFieldName, m_arrXvoFldNames);
 
         return retStr;
     }
@@ -1032,8 +1093,42 @@
             retStr = m_arrDbFldNames[i];
             break;
         }
+        if(retStr == null)
+            reportUnknownField_("getDbFieldName", fldName, m_arrDbFldNames);
 
         return retStr;
+    }
+
+    /**
+     * Logs a name that a lookup could not match. A name listed in otherNames is merely written in
+     * the other naming style, which is routine, and is not reported. The first report of a name is
+     * a warning with a stack trace that leads to the caller; repeats are logged at FINE.
+     */
+    private static void reportUnknownField_(String lookup, String fieldName, String[] otherNames)
+    {
+        if(indexOfName_(otherNames, fieldName) >= 0)
+            return;
+        if(m_reportedNames.add(fieldName))
+            m_logger.log(Level.WARNING, lookup + " cannot match field name '" + fieldName
+                + "' for pc_options_list_v", new Throwable("Lookup of unknown field name"));
+        else if(m_logger.isLoggable(Level.FINE))
+            m_logger.fine(lookup + " again cannot match field name '" + fieldName
+                + "' for pc_options_list_v");
+    }
+
+    /**
+     * Returns the first index at which names holds the given name, ignoring case, or -1. Empty
+     * slots are skipped.
+     */
+    private static int indexOfName_(String[] names, String name)
+    {
+        for(int i = 0; i < names.length; i++)
+        {
+            if(name.equalsIgnoreCase(names[i]))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
